Form inputs read several attributes differently from how HTML defines them. A bare `checked`, `readonly` or `multiple` attribute, or one with an empty value, leaves the flag off, so pages that mark up pre-selected radio buttons or read-only fields in the ordinary way render them wrong. Numeric attributes have a different problem: a missing or garbled number can overwrite a sensible default. `tabindex` becomes 0, and `maxlength` loses its 256. Inputs should follow the HTML rules instead. Boolean attributes count when present, and integers are read the HTML way. A value that is not a usable number should leave the field as it was.

Right now applyAttributes treats the three boolean attributes as string comparisons. Case 128 sets checked only for "checked", "true" or "1", and every other value clears it, including the empty string that a bare attribute most likely carries. Case 161 accepts only the word "readonly", and case 162 accepts only "true". In HTML, a boolean attribute is on whenever it is present, whatever its value. So `<input type="radio" checked>` and `<input readonly="">` come out unchecked and editable here, although every mainstream browser shows them checked and locked. TextLinkItem relies on inputType 70 and the name to pick radio buttons.

I make all three flags follow the presence rule. Each case simply sets its flag to true and no longer looks at the value. This also drops the only places where the value of these attributes was read at all, so a null value cannot reach equalsIgnoreCase there. I considered keeping "false" and "0" as explicit offs for pages written against the old behaviour. I rejected that because it is exactly the non-standard reading that makes this browser disagree with others, and an author who writes checked="false" gets a checked box everywhere else. A repeated checked attribute still leaves the flag on, which matches what a single one does.

The numeric side has a separate cause. tabIndex is parsed with parseShort(value, 0), while the field starts at -1, as the old comment notes. An unusable value probably turns a "no explicit index" input into index 0, which is a real position in the order. maxLength is assigned whatever parseShort(value, -1) returns, so a garbled value probably replaces the 256 default with -1. A negative value such as "-3" most likely goes straight through. InputField copies maxLength into its lines, so that -1 or -3 travels further into the form code. Width has the opposite inconsistency. An invalid later width attribute sets width back to -1 while hasWidth stays true, leaving a field that claims to have a width and has none.

I want one reading of integers that matches HTML. The rules are these: skip leading white space, take one optional sign, then take the run of decimal digits and ignore whatever follows. No digits means an error, and an error should leave the field untouched rather than write a fallback. I write that as a small private static parser inside the class. It returns a long and a sentinel, Long.MIN_VALUE, for "no digits". The sentinel cannot collide with a real result, because the magnitude stops growing once it passes Integer.MAX_VALUE. A negated result is therefore always far above Long.MIN_VALUE. Capping the growth also means long inputs such as "99999999999999" cannot overflow. A separate clamp helper then fits the result into short or int.

Why not keep calling NumberUtils with a different second argument and compare against it? That approach still depends on whatever NumberUtils accepts. It probably rejects "120px" or " 40" or handles them in its own way, and I cannot tell a genuine value equal to the fallback from a failure. A parser in this class makes the accepted syntax explicit and the same for all four numeric attributes. It also lets me separate "no number" from "negative number", which the attributes need to treat differently.

Each numeric attribute gets its own policy on top of the parser. tabindex is a signed integer in HTML, so any parsed value counts and is clamped into the short range. A value with no digits keeps the current tabIndex, which is -1 unless an earlier tabindex set it. maxlength must be non-negative, so a negative value or a value with no digits keeps the current maxLength, normally 256. A large value is clamped to Short.MAX_VALUE. Width and height use the same non-negative rule, clamped to the int range. hasWidth becomes true only together with a valid width, so width and hasWidth can no longer disagree.

To avoid clashing local names across the case labels of one switch, I declare one long, number, at the top of the loop body next to id and value. Each numeric case assigns it. No case reads it without first assigning it in the same case.

Take an input with the attributes tabindex="abc" and checked="". Today tabIndex probably ends up 0 from the parseShort fallback, and checked is false, because the empty string matches none of the three spellings. Under the new reading, tabIndex stays -1 because "abc" has no digits, and checked is true because the attribute is present.

A second example has width="80", then width="x", then maxlength="-3". Today width ends as -1 with hasWidth true, according to the old comment, and maxLength is probably -3. Under the new reading, width stays 80 with hasWidth true, since "x" is ignored. maxLength stays 256, because a negative maxlength is invalid. width="120px" now gives 120. Before, that depended on NumberUtils. width="0" still gives 0 with hasWidth true, as the old != -1 test would also have done.

The callers I know of keep working. ButtonElement tests width > -1, and width still starts at -1 and never becomes negative from parsing. InputField reads tabIndex and maxLength as shorts, and both stay shorts. TextLinkItem and the page controller read inputType and name only through fields whose names and types do not change. The type, url, align, alt, value and src cases are outside this concern and keep their current behaviour. The file=imageSrc interplay with id 98 is untouched.

Several comments become false and must change. The file header says the booleans come "from fixed strings" and that the last repeated id wins. For numbers, it is now the last usable value that wins. The maxLength field comment describes the parseShort call. The comments inside cases 106, 128, 161, 162 and 176 describe the old rules. I rewrite each of them to state the new rule. I also give tabIndex a short field comment, since its behaviour for bad input is now worth stating. The NumberUtils import stays in place even though these cases no longer call it.

Some edge cases need care. A value of "+5" parses as 5, and "-0" parses as 0 and is accepted for maxlength. A value of " \t12" skips the white space. "1e3" stops at the "e" and gives 1, which is how HTML integer parsing reads it. A lone "-" has no digits and is ignored. A null value returns the sentinel, so the numeric cases never dereference it.

A test should pin down several behaviours. Bare and empty checked, readonly and multiple must all come out true. A digit-free tabindex must leave -1, and a negative or garbled maxlength must leave 256. An over-range tabindex such as "40000" must clamp to 32767. A trailing unit on width must be ignored, and a bad width after a good one must keep both width and hasWidth from the good one. A repeated valid attribute must still let the last value win.

@@ -1,8 +1,11 @@
 /*
  * Turns the attribute list of a form input into typed fields. The type attribute (id 91) picks a
  * short code for inputType, URLs are resolved against the page base URL, and checked, readOnly and
- * multiple become booleans from fixed strings. Attributes are applied in list order, so the last
- * of a repeated id wins, and type=file and id 98 both write imageSrc.
+ * multiple follow the HTML rule for boolean attributes: being present turns them on, whatever the
+ * value. tabIndex, maxLength, width and height are read with the HTML rules for integers, and a
+ * value that gives no usable number leaves the field as it was. Attributes are applied in list
+ * order, so the last repeated id wins (for the numeric ones, the last usable value), and type=file
+ * and id 98 both write imageSrc.
  */
 package com.tencent.mtt.dom.element;
 
@@ -27,12 +30,15 @@
     public String url;
     public boolean checked = false;
     /**
-     * Stays 256 when no id-107 attribute is given; otherwise it holds whatever parseShort returns
-     * for the value with -1 as its second argument.
+     * Stays 256 unless an id-107 attribute gives a non-negative integer; values above
+     * Short.MAX_VALUE are clamped to it, and negative or digit-free values are ignored.
      */
     public short maxLength = 256;
     public boolean readOnly = false;
     public boolean multiple;
+    /**
+     * Stays -1 unless an id-106 attribute holds digits; the value is clamped to the short range.
+     */
     public short tabIndex = -1;
     public String imageSrc = null;
     /**
@@ -82,11 +88,17 @@
             {
                 short id = ((Attribute)atts.get(i)).id;
                 String value = ((Attribute)atts.get(i)).value;
+                // 数值属性的解析结果
+                long number;
                 switch (id) 
                 {
                 case 106: // 索引位置
-                    // Passed 0 as the second argument, while the field starts at -1.
-                    tabIndex = NumberUtils.parseShort(value, 0);
+                    // Signed, as HTML allows; a value without digits keeps the current index.
+                    number = parseHtmlInteger(value);
+                    if (number != NO_NUMBER)
+                    {
+                        tabIndex = (short)clamp(number, Short.MIN_VALUE, Short.MAX_VALUE);
+                    }
                     break;
                 case 92: // 名称
                     this.name = value;
@@ -105,7 +117,12 @@
                     }
                     break;
                 case 107: // 大小
-                    maxLength = NumberUtils.parseShort(value, -1); 
+                    // Must be non-negative; anything else keeps the current length.
+                    number = parseHtmlInteger(value);
+                    if (number != NO_NUMBER && number >= 0)
+                    {
+                        maxLength = (short)clamp(number, 0, Short.MAX_VALUE);
+                    }
                     break;
                 case 100: // 对齐
                     // 对齐类型
@@ -125,18 +142,9 @@
                     }
                     break;
                 case 128: // 是否选中
-                    // Three spellings count as checked, compared without case; anything else,
-                    // including an empty value, clears the flag.
-                    if (value.equalsIgnoreCase("checked")
-                            || value.equalsIgnoreCase("true")
-                            || value.equalsIgnoreCase("1"))
-                    {
-                        checked = true;
-                    }
-                    else
-                    {
-                        checked = false;
-                    }
+                    // Boolean attribute: being present checks the input, whatever the value,
+                    // including an empty one or "false".
+                    checked = true;
                     break;
                 case 91: // 类型
                     if (value.equalsIgnoreCase("submit"))
@@ -187,15 +195,22 @@
                     this.value = value;
                     break;
                 case 176: // 宽度
-                    width = NumberUtils.parseInt(value, -1);
-                    if (width != -1) 
-                    {
-                        // hasWidth stays true even if a later id-176 attribute parses to -1.
+                    // A trailing unit such as "px" is ignored. A negative or digit-free value is
+                    // ignored too, so width and hasWidth keep what an earlier attribute gave them.
+                    number = parseHtmlInteger(value);
+                    if (number != NO_NUMBER && number >= 0)
+                    {
+                        width = (int)clamp(number, 0, Integer.MAX_VALUE);
                         hasWidth = true;
                     }
                     break;
                 case 177: // 高度
-                    height = NumberUtils.parseInt(value, -1);
+                    // Same rule as the width.
+                    number = parseHtmlInteger(value);
+                    if (number != NO_NUMBER && number >= 0)
+                    {
+                        height = (int)clamp(number, 0, Integer.MAX_VALUE);
+                    }
                     break;
                 case 99: // 替代
                     // Normalized with StringUtils before storing, unlike the other text fields,
@@ -203,34 +218,108 @@
                     this.alt = StringUtils.normalize(value);
                     break;
                 case 161: // 只读
-                    // Only the exact word "readonly", in any case, sets the flag; "true" leaves it
-                    // false.
-                    if (value.equalsIgnoreCase("readonly"))
-                    {
-                        readOnly = true ;
-                    }
-                    else
-                    {
-                        readOnly = false ;
-                    }
+                    // Boolean attribute: being present makes the input read-only, whatever the
+                    // value.
+                    readOnly = true;
                     break;
                 case 98: // 来源
                     this.imageSrc = UrlUtils.resolve(PageContext.getBaseUrl(), value);
                     break;
                 case 162:
-                    // Only "true", in any case, sets multiple; the field has no initializer and is
-                    // false until then.
-                    if (value.equalsIgnoreCase("true")) 
-                    {
-                        multiple = true;
-                    } 
-                    else 
-                    {
-                        multiple = false;
-                    }
+                    // Boolean attribute: being present sets multiple, whatever the value; the
+                    // field has no initializer and is false until then.
+                    multiple = true;
                     break;
                 }
             }
         }
     }
+
+    /**
+     * parseHtmlInteger 在属性值中没有数字时的返回值。
+     */
+    private static final long NO_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * 按 HTML 的整数规则解析属性值。
+     * Leading white space is skipped, then one optional '-' or '+', then as many decimal digits
+     * as follow. Whatever comes after the digits, such as "px" or "%", is ignored, so "120px"
+     * gives 120. The magnitude stops growing once it passes Integer.MAX_VALUE, so the result
+     * never overflows and never equals NO_NUMBER.
+     * @param value 属性值
+     * @return 解析结果，没有数字时为 NO_NUMBER
+     */
+    private static long parseHtmlInteger(String value)
+    {
+        if (value == null)
+        {
+            return NO_NUMBER;
+        }
+        int length = value.length();
+        int pos = 0;
+        // 跳过前导空白
+        while (pos < length && isHtmlSpace(value.charAt(pos)))
+        {
+            pos++;
+        }
+        boolean negative = false;
+        if (pos < length)
+        {
+            char sign = value.charAt(pos);
+            if (sign == '-' || sign == '+')
+            {
+                negative = sign == '-';
+                pos++;
+            }
+        }
+        int start = pos;
+        long result = 0;
+        while (pos < length)
+        {
+            char c = value.charAt(pos);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            if (result <= Integer.MAX_VALUE)
+            {
+                result = result * 10 + (c - '0');
+            }
+            pos++;
+        }
+        if (pos == start)
+        {
+            // 没有数字
+            return NO_NUMBER;
+        }
+        return negative ? -result : result;
+    }
+
+    /**
+     * 是否为 HTML 空白字符。
+     * @param c 字符
+     */
+    private static boolean isHtmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * 将数值限制在给定范围内。
+     * @param number 数值
+     * @param min 下限
+     * @param max 上限
+     */
+    private static long clamp(long number, long min, long max)
+    {
+        if (number < min)
+        {
+            return min;
+        }
+        if (number > max)
+        {
+            return max;
+        }
+        return number;
+    }
 }
